In the wish list, a row's status button is chosen only when the row is bound. If a wish reaches its expiry time while its row stays on screen, the button goes on offering the look-detail state until something else happens to redraw the row, although the list's own clock has moved past the expiry. The button should switch by itself when the time runs out, without needlessly redrawing unaffected rows.

The adapter keeps its own clock: each tick raises mServerTime by one, provided it is not 0, and then queues the next tick a second later. The status button, however, is decided during binding, from Tools.computeHasTime applied to the remaining seconds times 1000. Nothing links the two. The comment by the requeue even says that the tick does not rebind any rows, so a row that stays on screen keeps the answer it got when it was bound, however far the clock has moved since.

Take a wish with expiretime 1060, bound while mServerTime is 1000. The check receives 60000 and the look-detail button is shown. Sixty ticks later mServerTime is 1060 and the same expression would give 0, for which computeHasTime probably answers false, but nobody asks it again. With the new tick, the step from 1059 to 1060 compares the answers for 1000 and 0, finds them different and calls notifyItemChanged for that position, so the row is bound again with the add-oil state. A wish with expiretime 5000 gives 3941000 and 3940000 on the same step. Both should count as time left, so its row is left alone.

The short way would be notifyDataSetChanged on every tick, but that would rebind every visible row each second, image loading included, for a button that changes once in a wish's life. Comparing the answer before and after the increment confines the work to rows whose button really changes. I also prefer asking computeHasTime twice to testing expiretime == mServerTime, because its exact boundary belongs to Tools and I don't want a second opinion about it here. For the same reason the expression moves into one helper, hasTimeLeft, which both binding and the tick use, so that they cannot drift apart.

The list needs some care. The fragment constructs the adapter with a null list and later removes entities from mList directly, so the tick has to tolerate null and must read positions afresh each time instead of remembering them. Null entries are skipped as well. While mServerTime is 0 there is no clock to compare against, so the scan stays inside the existing check. The scan walks the whole list once a second, which is cheap arithmetic for a personal wish list. A tick only covers its own one-second step; when a load replaces the server time outright, the fragment probably refreshes the list itself, and that is still to be checked.

A test should set a server time just before an expiry, let one tick run and expect exactly one item-changed notification, at the expiring position. Further ticks should produce none for that row, and a list of distant expiries should produce none at all. A null list with the clock still at 0 should tick quietly. The comment about the tick not rebinding rows has to go, since it stops being true.

@@ -92,10 +92,8 @@
         String allTime = String.format(ZendeRaApplication.getInstance().getResources().getString(R.string.all_light_time),entity.title, entity.duration);
         holder.item_wish_time_all.setText(allTime);
 
-        // The remaining time is multiplied by 1000 before Tools.computeHasTime; e.g. expiretime
-        // 1060 and mServerTime 1000 pass 60000. A true result shows the look-detail button,
-        // otherwise the add-oil one.
-        if (Tools.computeHasTime((entity.expiretime - mServerTime) * 1000L)) {
+        // Time left shows the look-detail button, otherwise the add-oil one.
+        if (hasTimeLeft(entity, mServerTime)) {
             holder.item_wish_status.setText(ZendeRaApplication.getInstance().getResources().getString(R.string.wish_look_detail));
             holder.item_wish_status.setBackgroundResource(R.drawable.shape_look_detail_bg);
         } else {
@@ -148,11 +146,33 @@
                 return;
             }
             if (mServerTime != 0) {
+                long previousTime = mServerTime;
                 mServerTime++;
+                notifyStatusChanges(previousTime);
             }
             // Requeues itself, so the one message from the constructor keeps the loop running
-            // until the check above returns. The tick does not rebind any rows.
+            // until the check above returns.
             mHandler.sendEmptyMessageDelayed(LIGHT_TIMEER, 1000);
         }
     };
+
+    /**
+     * The remaining time is multiplied by 1000 before Tools.computeHasTime; e.g. expiretime 1060
+     * and serverTime 1000 pass 60000.
+     */
+    private boolean hasTimeLeft(MyWishEntity entity, long serverTime) {
+        return Tools.computeHasTime((entity.expiretime - serverTime) * 1000L);
+    }
+
+    // Rebinds only the rows whose status button differs between previousTime and mServerTime.
+    private void notifyStatusChanges(long previousTime) {
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            MyWishEntity entity = mList.get(i);
+            if (entity != null && hasTimeLeft(entity, previousTime) != hasTimeLeft(entity, mServerTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
